Nearly every request method in the home-screen presenter carries its own copy of the same reply handling. Each one checks the model for null and passes it to the view. getIndex and getLoanProgress each hand-write the loadAfter call, and several callbacks override onError only to call super. Side effects such as storing the login token or resetting apply_source are buried inside these copies, so a new request has to be pasted from an old one. The reply handling should be written once, and each request should state only its own work. The view, the stored preferences and the requests sent must behave exactly as they do today.

Most request methods in this presenter follow one pattern. They build a body from ParamsManager, post it, and attach an anonymous ResponseCallback. That callback overrides onResponse, checks the model for null and calls view.loadSuccess. IndexMe, cancleOrder and checkVersion do nothing else. accountKitLogin and applyLoan do the same, but first write preferences and, for login, register the Authorization header. getIndex and getLoanProgress repeat the forwarding and also override onAfter to call super and then view.loadAfter. accountKitLogin and getIndex also override onError with a body that only calls super, and activeDevice's StringCallback has the same kind of override.

None of this is wrong, but the shared rule is spread across seven callbacks: forward a non-null model, run any storage first, and optionally signal loadAfter. The order that matters most is easy to lose when a method is copied. For login, the token must be stored and the header added before the view hears of it, because whatever the view starts in loadSuccess must already carry the header. Today that order holds only because the lines happen to sit in that order inside one onResponse body.

I want one inner callback that owns the rule. It extends ResponseCallback and is parameterised on the model type. It has two constructors that mirror the two forms the file already uses: a class-only one, and a context, class and showLoading one. Each constructor also takes a notifyAfter flag. Its onResponse does nothing for a null model. For a non-null model it first calls a hook, onModel, which does nothing by default, and then calls view.loadSuccess. Its onAfter calls super.onAfter and then view.loadAfter only when notifyAfter is set. Because the hook runs before loadSuccess inside the same branch, the login ordering becomes a property of the class rather than of line placement.

It must be a non-static inner class so that it can reach the presenter's view field, just as the anonymous callbacks do today. I pass the context explicitly to the four-argument constructor instead of reading the outer field inside the super call. That keeps the constructor to a plain delegation and matches how callers already write new ResponseCallback(context, X.class, true). Anonymous subclasses that override onModel still read the outer context field in their bodies, exactly as the current onResponse bodies do. If ResponseCallback happens to expose its own context, the name resolves the same way it does now, so nothing shifts.

I considered a second helper that also wraps HttpClient.post(url).postJson(body).execute(...). I decided against it. The chains differ enough that the helper would barely save anything: getIndex uses a GetRequest cast with a query parameter, and getConfigData posts no body. It would also need the request type named or left generic for no gain. The real duplication is in the callbacks, so that is where the consolidation goes. The body-building lines with ParamsManager stay as they are in every method, so every request sends exactly the keys it sends today.

With the class in place, most methods shrink to a single execute line. IndexMe and checkVersion use the class-only form with notifyAfter false. cancleOrder uses the context form with showLoading true and notifyAfter false. getLoanProgress uses the class-only form with notifyAfter true. getIndex passes its own showLoading and notifyAfter true. accountKitLogin and applyLoan become anonymous subclasses that override only onModel and keep their preference writes and header registration word for word. The comment that explains why the token is stored first stays with those lines and now says it runs before the callback hands the model to the view.

The onError overrides that only call super go away. An override that does nothing but delegate behaves the same as no override, so dropping them in accountKitLogin and getIndex changes nothing. The same holds in activeDevice's StringCallback. ViewCallback itself overrides onAfter in every instance. When notifyAfter is false it only calls super, which matches the callbacks that never overrode onAfter.

activeDevice does not use ResponseCallback, because it parses a StringCallback reply itself. Its inline decryption is the other long block in the file, so I move it into a private decryptReply method beside it. The logic stays the same: an empty or null string comes back unchanged, a successful CryptoUtils.decrypt result comes back, and any exception prints its stack trace and returns the raw text. The log line, the parse into ApiResult and the check that sets is_upload_activation only for code "0" stay in the callback, unchanged.

getConfigData stays as it is. It never calls the view, so it would not fit a callback whose whole purpose is forwarding to the view. Its storage of config_version and the sections is its own concern.

Two comments have to change because they describe where loadAfter comes from. The class header currently says each ResponseCallback forwards only non-null models and that getIndex and getLoanProgress also signal loadAfter. I reword it to name the shared callback and say which requests ask for loadAfter. The comment on the view field says loadAfter comes from the methods that override onAfter, and that would become false, so it now refers to callbacks built with notifyAfter set. The comment that getIndex passes showLoading as the callback's third argument remains true, because it is still the third argument.

Here are a few inputs, checked under both versions. For applyLoan(3, 30) with a non-null reply, the present code writes is_modify_data false, writes apply_source 0, then calls view.loadSuccess. The new code does the same three things in the same order: onModel writes both preferences, then ViewCallback calls loadSuccess. For a null reply, both versions touch neither preference nor the view. For getIndex(false) where the request fails, the present code never reaches the loadSuccess branch, but onAfter still calls super.onAfter and then view.loadAfter. The new code runs the same onAfter path because notifyAfter is true, and it still hands false to the base constructor for loading.

For activeDevice, take a reply of "" and then a reply that CryptoUtils rejects. In the first case the present code sets decryptData to s, so "" is parsed. decryptReply returns s as well, so the same string reaches the parser and the flag is left alone unless that parse yields code "0". In the second case both versions print the stack trace and parse the raw text. A plain JSON body with code "0" sets is_upload_activation true either way.

There are a few compile-level assumptions I am relying on. ResponseCallback's constructors accept a Class for the model type, which the current anonymous uses already imply. onResponse and onAfter have the signatures the file already overrides. view.loadSuccess accepts an Object-typed argument, which it must, since it is called today with seven unrelated model types. These are probably safe, but the generic bound on the class parameter should still be checked against ResponseCallback itself. No imports change: Call, Request, Response, Context, CryptoUtils and StringUtils are all still in use.

Tests should pin down behaviour that callers rely on. After accountKitLogin("code-1") succeeds, the token is stored and the header is registered before loadSuccess fires. IndexMe forwards a non-null model and never calls loadAfter. getIndex and getLoanProgress call loadAfter after both a success and a failure. applyLoan resets apply_source and is_modify_data only for a non-null reply. activeDevice keeps retrying until a code "0" reply arrives, including when that reply is unencrypted JSON.

@@ -2,10 +2,12 @@
  * Sends the home screen's requests to the loan backend and passes each parsed reply to the
  * BaseView given in the constructor. Most methods build a JSON body from ParamsManager.getParams()
  * plus their own keys and post it. getIndex sends those params as a GET query value, and
- * getConfigData sends no body. In each ResponseCallback, view.loadSuccess is called only for a
- * non-null model. State shared across calls lives in SpUtils preferences: the login token, the
- * activation flag, apply_source, is_modify_data and the config sections. getIndex and
- * getLoanProgress also signal the view through loadAfter.
+ * getConfigData sends no body. Replies meant for the view go through ViewCallback, which calls
+ * view.loadSuccess only for a non-null model, runs any per-request work in onModel first, and
+ * calls view.loadAfter when built with notifyAfter set. State shared across calls lives in
+ * SpUtils preferences: the login token, the activation flag, apply_source, is_modify_data and the
+ * config sections. getIndex and getLoanProgress are the requests that also signal the view
+ * through loadAfter.
  */
 package com.telsazo.wy.wjf.presenter;
 
@@ -50,8 +52,8 @@
      */
     private Context context;
     /**
-     * Receives every parsed reply through loadSuccess, and loadAfter from the methods that
-     * override onAfter.
+     * Receives every parsed reply through loadSuccess, and loadAfter from the requests whose
+     * ViewCallback is built with notifyAfter set.
      */
     private BaseView view;
 
@@ -65,14 +67,7 @@
         // null model is dropped without any call to the view.
         HttpClient.post("https://api.loanapp.example/index/me")
                 .postJson(ParamsManager.getParams().build())
-                .execute(new ResponseCallback<IndexMeModel>(IndexMeModel.class) {
-                    @Override
-                    public void onResponse(boolean isFromCache, IndexMeModel indexMeModel, Request request, Response response) {
-                        if (indexMeModel != null) {
-                            view.loadSuccess(indexMeModel);
-                        }
-                    }
-                });
+                .execute(new ViewCallback<IndexMeModel>(IndexMeModel.class, false));
     }
 
     public void accountKitLogin(String accountCode) {
@@ -82,26 +77,17 @@
                 .build();
         HttpClient.post("https://api.loanapp.example/auth/login_ak")
                 .postJson(params)
-                .execute(new ResponseCallback<AkLoginModel>(context, AkLoginModel.class, true) {
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        super.onError(isFromCache, call, response, e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, AkLoginModel akLoginModel, Request request, Response response) {
-                        if (akLoginModel != null) {
-                            // The token is stored and then registered as a common Authorization
-                            // header on the shared HttpClient instance before the view is told. So
-                            // whatever the view starts in loadSuccess is sent after the header is
-                            // in place.
-                            SpUtils.putString(context, "token", akLoginModel.getToken());
-                            HttpHeaders headers = new HttpHeaders();
-                            headers.put("Authorization", akLoginModel.getToken());
-                            HttpClient.getInstance().addCommonHeaders(headers);
-                            view.loadSuccess(akLoginModel);
-                        }
+                .execute(new ViewCallback<AkLoginModel>(context, AkLoginModel.class, true, false) {
+                    @Override
+                    protected void onModel(AkLoginModel akLoginModel) {
+                        // The token is stored and then registered as a common Authorization
+                        // header on the shared HttpClient instance. onModel runs before
+                        // ViewCallback hands the model to the view, so whatever the view starts in
+                        // loadSuccess is sent after the header is in place.
+                        SpUtils.putString(context, "token", akLoginModel.getToken());
+                        HttpHeaders headers = new HttpHeaders();
+                        headers.put("Authorization", akLoginModel.getToken());
+                        HttpClient.getInstance().addCommonHeaders(headers);
                     }
                 });
     }
@@ -121,26 +107,8 @@
                 .execute(new StringCallback() {
 
                     @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        super.onError(isFromCache, call, response, e);
-                    }
-
-                    @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                        // The reply is decrypted with CryptoUtils. If decryption throws, the raw
-                        // text is parsed instead, so a plain JSON reply still works. A null or
-                        // empty reply is passed through unchanged.
-                        String decryptData = "";
-                        if (!StringUtils.isEmpty(s)) {
-                            try {
-                                decryptData = CryptoUtils.decrypt(s);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                decryptData = s;
-                            }
-                        } else {
-                            decryptData = s;
-                        }
+                        String decryptData = decryptReply(s);
                         LogUtils.e("解密后--->" + decryptData);
                         ApiResult apiResult = JSON.parseObject(decryptData, ApiResult.class);
                         // The flag is saved only when the code is "0". Any other code, or a reply
@@ -153,6 +121,22 @@
                 });
     }
 
+    /**
+     * Decrypts an activation reply with CryptoUtils. If decryption throws, the raw text is returned
+     * instead, so a plain JSON reply still works. A null or empty reply is returned unchanged.
+     */
+    private String decryptReply(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return s;
+        }
+        try {
+            return CryptoUtils.decrypt(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return s;
+        }
+    }
+
     public void applyLoan(int productId, int period) {
         // Both tracking events fire before the request is sent, so they are recorded even when the
         // apply call later fails.
@@ -165,17 +149,14 @@
                 .build();
         HttpClient.post("https://api.loanapp.example/index/apply")
                 .postJson(data)
-                .execute(new ResponseCallback<ApplyLoanModel>(context, ApplyLoanModel.class, true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, ApplyLoanModel applyLoanModel, Request request, Response response) {
-                        if (applyLoanModel != null) {
-                            // On a non-null reply, is_modify_data is cleared and apply_source
-                            // reset to 0, so a later apply sends 0 unless something stores a new
-                            // source first.
-                            SpUtils.putBoolean(context, "is_modify_data", false);
-                            SpUtils.putInt(context, "apply_source", 0);
-                            view.loadSuccess(applyLoanModel);
-                        }
+                .execute(new ViewCallback<ApplyLoanModel>(context, ApplyLoanModel.class, true, false) {
+                    @Override
+                    protected void onModel(ApplyLoanModel applyLoanModel) {
+                        // On a non-null reply, is_modify_data is cleared and apply_source reset to
+                        // 0 before the view is told, so a later apply sends 0 unless something
+                        // stores a new source first.
+                        SpUtils.putBoolean(context, "is_modify_data", false);
+                        SpUtils.putInt(context, "apply_source", 0);
                     }
                 });
     }
@@ -188,14 +169,7 @@
                 .build();
         HttpClient.post("https://api.loanapp.example/index/cancel")
                 .postJson(data)
-                .execute(new ResponseCallback<ApiResult>(context, ApiResult.class, true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, ApiResult apiResult, Request request, Response response) {
-                        if (apiResult != null) {
-                            view.loadSuccess(apiResult);
-                        }
-                    }
-                });
+                .execute(new ViewCallback<ApiResult>(context, ApiResult.class, true, false));
     }
 
     public void checkVersion() {
@@ -206,14 +180,7 @@
                 .build();
         HttpClient.post("https://api.loanapp.example/index/check_version")
                 .postJson(data)
-                .execute(new ResponseCallback<VersionModel>(VersionModel.class) {
-                    @Override
-                    public void onResponse(boolean isFromCache, VersionModel versionModel, Request request, Response response) {
-                        if (versionModel != null) {
-                            view.loadSuccess(versionModel);
-                        }
-                    }
-                });
+                .execute(new ViewCallback<VersionModel>(VersionModel.class, false));
     }
 
     //get configura data
@@ -251,28 +218,7 @@
         GetRequest getRequest = (GetRequest) HttpClient.get("https://api.loanapp.example/index/index").params("data", ParamsManager.getParams().build());
         // showLoading is passed as the callback's third argument, which the other context-taking
         // calls here fix at true.
-        getRequest.execute(new ResponseCallback<MainIndexModel>(context, MainIndexModel.class, showLoading) {
-            @Override
-            public void onAfter(boolean isFromCache, MainIndexModel mainIndexModel, Call call, Response response, Exception e) {
-                super.onAfter(isFromCache, mainIndexModel, call, response, e);
-                // loadAfter follows the base class's own onAfter work, whether or not onResponse
-                // reached the view.
-                view.loadAfter();
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                super.onError(isFromCache, call, response, e);
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, MainIndexModel mainIndexModel, Request request, Response response) {
-                if (mainIndexModel != null) {
-                    view.loadSuccess(mainIndexModel);
-                }
-            }
-
-        });
+        getRequest.execute(new ViewCallback<MainIndexModel>(context, MainIndexModel.class, showLoading, true));
     }
 
     //get loan progress
@@ -281,20 +227,49 @@
         // from onAfter and the model from onResponse when it is non-null.
         HttpClient.post("https://api.loanapp.example/index/progress")
                 .postJson(ParamsManager.getParams().build())
-                .execute(new ResponseCallback<LoanProgressModel>(LoanProgressModel.class) {
-
-                    @Override
-                    public void onAfter(boolean isFromCache, LoanProgressModel loanProgressModel, Call call, Response response, Exception e) {
-                        super.onAfter(isFromCache, loanProgressModel, call, response, e);
-                        view.loadAfter();
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, LoanProgressModel loanProgressModel, Request request, Response response) {
-                        if (loanProgressModel != null) {
-                            view.loadSuccess(loanProgressModel);
-                        }
-                    }
-                });
+                .execute(new ViewCallback<LoanProgressModel>(LoanProgressModel.class, true));
+    }
+
+    /**
+     * Hands a non-null reply model to the view through loadSuccess. Subclasses put any work that
+     * must happen before the view is told, such as storing state, in onModel. When notifyAfter is
+     * set, loadAfter follows the base class's own onAfter work, whether or not onResponse reached
+     * the view.
+     */
+    private class ViewCallback<T> extends ResponseCallback<T> {
+
+        private final boolean notifyAfter;
+
+        ViewCallback(Class<T> clazz, boolean notifyAfter) {
+            super(clazz);
+            this.notifyAfter = notifyAfter;
+        }
+
+        ViewCallback(Context context, Class<T> clazz, boolean showLoading, boolean notifyAfter) {
+            super(context, clazz, showLoading);
+            this.notifyAfter = notifyAfter;
+        }
+
+        /**
+         * Runs for a non-null model just before view.loadSuccess. Does nothing by default.
+         */
+        protected void onModel(T model) {
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, T model, Request request, Response response) {
+            if (model != null) {
+                onModel(model);
+                view.loadSuccess(model);
+            }
+        }
+
+        @Override
+        public void onAfter(boolean isFromCache, T model, Call call, Response response, Exception e) {
+            super.onAfter(isFromCache, model, call, response, e);
+            if (notifyAfter) {
+                view.loadAfter();
+            }
+        }
     }
 }
